The live stream is drawn with the wrong geometry. The scale comes from the ratio of the view's diagonal to the frame's diagonal. So when the view and the frame have different aspect ratios, the picture spills past the view's edges and is cropped. The source and destination rectangles are also fixed by the very first frame ever drawn. A camera that changes resolution, or a new stream loaded into the same view, is then drawn through a stale source rectangle. That shows only part of the image or distorts it.

Every frame should fit entirely inside the view, keep its aspect ratio and be centred. The geometry should follow the size of the frame actually being drawn. The controller should be told again whenever the displayed frame size changes.

onDraw takes the current frame and builds two rectangles lazily. sourceRect is created only when it is still null, from the width and height of that frame. At the same moment frameDisplayed is set, so the controller gets notifyFrameDisplayed. destRect is created when it is null, and onLayout sets it back to null on every layout. Nothing in the draw path ever sets sourceRect back to null. So the first frame the view ever draws decides the source rectangle for the life of the view.

The destination rectangle is computed from diagonals. bmpSize is the frame's diagonal and viewSize is the view's diagonal, and scale is their quotient. Both sides are multiplied by that single factor. This only fits the frame into the view when the two aspect ratios are equal. Otherwise one axis ends up larger than the view.

Take a 640x480 frame in a 1000x500 view. bmpSize is the square root of 640000, which is 800. viewSize is the square root of 1250000, about 1118.03, so scale is about 1.3975. displayWidth is floor(894.43), which is 894, and displayHeight is floor(670.82), which is 670. xStart is 53 and yStart is (500 - 670) / 2, which is -85. The rectangle is therefore (53, -85, 947, 585): 85 pixels of the picture are lost at the top and 85 at the bottom. The comment next to it promises that "there might be black space all around", which the formula cannot deliver once the shapes differ.

The second problem is the fixed source rectangle. Suppose a stream starts at 320x240 and the camera later sends 640x480 frames, or load is called with a URI whose frames are 640x480. drawBitmap still receives sourceRect (0, 0, 320, 240), so only the top-left quarter of each new frame is stretched over the destination. Going the other way, a smaller frame is sampled with a source rectangle larger than the bitmap. destRect was also computed for the old proportions, so even a correct source would be drawn with the wrong shape.

I want the geometry to follow the frame being drawn. I record the size that the rectangles were built for in two new fields, frameWidth and frameHeight. On every draw I compare the frame's width and height against them. When sourceRect is null or either dimension differs, I rebuild sourceRect, drop destRect so it is recomputed, store the new size and flag that the frame info changed.

That flag replaces frameDisplayed. The controller's onMovieInfoReceived is then called for the first frame, as today, and again whenever the displayed size changes. That second call is new behaviour a caller will notice. It seems the right signal, since the information the controller was given has become wrong. A stream that never changes size produces exactly one notification, as it does now.

I considered resetting sourceRect and destRect in load instead. That would not cover a resolution change inside one stream. load also invalidates right away while the previous stream's frame is probably still current, so a reset there would fire the notification for the old frame. Comparing sizes at draw time handles both cases with one rule and keeps all the geometry on the UI thread, where onDraw and onLayout already run. No new synchronisation is needed, because the decoder thread never touches these fields.

For the scaling itself, I move the destination computation into a small helper, computeDestRect. It fits the frame to whichever axis is tighter. Rather than dividing in floating point and flooring, I compare the cross products bmpWidth * viewHeight and viewWidth * bmpHeight as longs. If the frame is relatively wider, or the shapes match, it takes the full view width and the height becomes bmpHeight * viewWidth / bmpWidth. Otherwise it takes the full view height and the width is derived the same way. Integer arithmetic avoids a quotient like 500 / 480 multiplied back by 480 landing just under 500 and flooring to 499. It also avoids any overflow on large frames.

With the same 640x480 frame in the 1000x500 view, 640 * 500 = 320000 is less than 1000 * 480 = 480000. So the height is fixed at 500 and the width is 640 * 500 / 480 = 666. xStart is (1000 - 666) / 2 = 167 and yStart is 0, giving (167, 0, 833, 500): the whole picture with bands at the sides. For a 640x480 frame in a 1280x960 view both products are 614400. The wider branch then gives 1280 by 960, exactly what the diagonal formula gave, so matching shapes keep their present result.

Edge cases stay as they are in effect. A frame with zero width or height used to make onDraw return without drawing, and the helper returns null in that case so onDraw still returns through the finally block that releases the frame. A view that has not been laid out yet, with zero width and height, used to get an empty rectangle cached at the origin, and drawing into it showed nothing. Now the helper returns null and nothing is cached. The visible result is the same, and the next draw after layout computes a real rectangle even without relying on onLayout. The requested-state handling sits between the two rectangle steps and keeps its place, so STARTING still becomes PLAYING on the first drawn frame.

The class header comment and the onLayout comment also need small changes. The header should say the frame is fitted while keeping its aspect ratio. The onLayout comment should mention that onDraw now also recomputes the destination by itself when the frame size changes. The finally block keeps its order: recycleFrame first, then the notifications, so a redraw triggered by the controller can take the next frame without tripping the assertion in takeFrame.

A test should pin down the fit rule with the examples above. These are 640x480 into 1000x500 giving (167, 0, 833, 500), and 640x480 into 1280x960 giving the full view. It should also cover a tall view, for example 100x1000 with a square 100x100 frame, which should give (0, 450, 100, 550) rather than the old 710-pixel square. It should check that a frame of a new size after an earlier one rebuilds sourceRect to the new bounds and raises onMovieInfoReceived a second time. Finally, it should check that a repeated frame of the same size neither rebuilds the rectangles nor notifies again.

@@ -1,7 +1,8 @@
 /*
  * Shows a live MJPEG stream: a background FeedThread fetches the URI with OkHttp, splits the
  * multipart body at the boundary taken from the Content-Type header, decodes each JPEG into a
- * Bitmap and hands it to the UI thread, where onDraw scales and centers it. Frames pass between
+ * Bitmap and hands it to the UI thread, where onDraw scales it to fit the view, keeping its
+ * aspect ratio, and centers it; the geometry follows the size of each frame. Frames pass between
  * the two threads through currentFrame and displayedFrame under the view's monitor, so a bitmap is
  * recycled only once neither side holds it. The Handler created in onAttachedToWindow carries
  * restart and end messages back to the UI thread. When a stream ends without cancellation, a new
@@ -107,6 +108,14 @@
     private Paint paint;
     private Rect destRect;
     private Rect sourceRect;
+
+    /**
+     * Size of the frame that sourceRect and destRect were computed for; zero until the first
+     * frame is drawn. A frame of any other size makes onDraw compute both rects again, so a
+     * resolution change or a newly loaded stream is not drawn through stale geometry.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     /**
      * Weak, so this view does not keep its controller alive; notifications are dropped once it is
@@ -893,6 +902,39 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Returns the rectangle, centered in the view, that shows a frame of the given size as large
+     * as possible without cropping it, keeping its aspect ratio; the view may show empty bands on
+     * two opposite sides. Returns null when the frame or the view has no area yet, so that nothing
+     * is cached and a later draw tries again. Example: a 640x480 frame in a 1000x500 view is
+     * limited by the height and shown as 666x500, from x 167 to 833.
+     */
+    private Rect computeDestRect(int bmpWidth, int bmpHeight) {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+
+        if (bmpWidth <= 0 || bmpHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        final int displayWidth;
+        final int displayHeight;
+        // Compare the aspect ratios with exact integer products: the tighter axis fills the view
+        // and the other one is scaled by the same ratio.
+        if ((long) bmpWidth * viewHeight >= (long) viewWidth * bmpHeight) {
+            displayWidth = viewWidth;
+            displayHeight = (int) ((long) bmpHeight * viewWidth / bmpWidth);
+        } else {
+            displayHeight = viewHeight;
+            displayWidth = (int) ((long) bmpWidth * viewHeight / bmpHeight);
+        }
+
+        final int xStart = (viewWidth - displayWidth) / 2;
+        final int yStart = (viewHeight - displayHeight) / 2;
+        //center the rect on screen (there might be black space on two sides)
+        return new Rect(xStart, yStart, xStart + displayWidth, yStart + displayHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //if there's a frame to be displayed on the screen
@@ -900,7 +942,7 @@
 
         if (frame != null) {
             boolean stateChanged = false;
-            boolean frameDisplayed = false;
+            boolean frameInfoChanged = false;
 
             try {
                 //lazy initialize paint object
@@ -908,10 +950,17 @@
                     paint = new Paint();
                 }
 
-                //if surface rects are not initialized
-                if (sourceRect == null) {
-                    sourceRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-                    frameDisplayed = true;
+                final int bmpWidth = frame.getWidth();
+                final int bmpHeight = frame.getHeight();
+
+                // The rects follow the size of the frame being drawn: the first frame, and any
+                // frame whose size differs from the last one, gets a new source and destination.
+                if (sourceRect == null || bmpWidth != frameWidth || bmpHeight != frameHeight) {
+                    sourceRect = new Rect(0, 0, bmpWidth, bmpHeight);
+                    destRect = null;
+                    frameWidth = bmpWidth;
+                    frameHeight = bmpHeight;
+                    frameInfoChanged = true;
                 }
 
                 // Requested states take effect only here, once a frame is on screen: after launch,
@@ -922,26 +971,10 @@
                 }
 
                 if (destRect == null) {
-                    final int bmpWidth = frame.getWidth();
-                    final int bmpHeight = frame.getHeight();
-
-                    if (bmpWidth != 0 && bmpHeight != 0) {
-                        //determine the resize ratio
-                        final double bmpSize = Math.sqrt(bmpWidth * bmpWidth + bmpHeight * bmpHeight);
-                        final int viewWidth = getWidth();
-                        final int viewHeight = getHeight();
-                        final double viewSize = Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight);
-                        final double scale = viewSize / bmpSize;
-
-                        //apply resizing ratio to height and width
-                        final int displayWidth = (int) Math.floor(bmpWidth * scale);
-                        final int displayHeight = (int) Math.floor(bmpHeight * scale);
-                        final int xStart = (viewWidth - displayWidth) / 2;
-                        final int yStart = (viewHeight - displayHeight) / 2;
-                        //center the rect on screen (there might be black space all around)
-                        destRect = new Rect(xStart, yStart, xStart + displayWidth, yStart + displayHeight);
-                    } else {
-                        // Returning here still runs the finally block, so the frame is released.
+                    destRect = computeDestRect(bmpWidth, bmpHeight);
+                    if (destRect == null) {
+                        // Returning here still runs the finally block, so the frame is released;
+                        // nothing is cached, so a later draw computes the rect again.
                         return;
                     }
                 }
@@ -956,9 +989,9 @@
                 // the next frame without failing the assertion.
                 recycleFrame();
 
-                // We still might have to notify that the frame was displayed the
-                // first time and that the state did change, so that we get a refresh request.
-                if (frameDisplayed) {
+                // We still might have to notify that a frame was displayed the first time or
+                // with a new size, and that the state did change, so that we get a refresh request.
+                if (frameInfoChanged) {
                     notifyFrameDisplayed();
                 }
                 if (stateChanged) {
@@ -970,7 +1003,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Forces the next draw to recompute the destination for the new size.
+        // Forces the next draw to recompute the destination for the new size; onDraw does the same
+        // by itself when a frame of another size arrives.
         destRect = null;
         super.onLayout(changed, left, top, right, bottom);
     }
